The dialog button that opens this app's system settings page always reports back to the activity under request code 22001. An activity that sends the user there from more than one dialog cannot tell which one they are returning from. Let the code that sets up such a dialog choose the request code, while dialogs that choose none keep getting 22001.

For type 2, the listener casts its target to an Activity, builds an intent for the app-details screen and starts it with the literal 22001. The constructor takes only a target and a type, so a caller has no way to influence that number. The request code is what an activity gets back to identify which trip has ended, and the details screen probably returns nothing else useful. Two dialogs on one activity that both lead there therefore produce the same callback, and the activity has to keep its own note of which dialog was open.

The number has to travel with the listener, since the click arrives later and onClick only receives the dialog and the clicked item. I could encode it in the type, with one more case per code, but that would repeat the intent construction for each. I could also open a public three-argument constructor, but a request code means nothing when the target is a Runnable or a ValuePair, and two neighbouring ints are easy to swap. A static factory for this one purpose reads better: it takes an Activity, so the cast in the click handler is safe, and it sets type 2 itself. The three-argument constructor stays private behind it.

The existing two-argument constructor must keep its signature and its effect. HotspotManager builds its allow button with an activity and type 2, and a Kotlin caller passes a ValuePair with type 4. Both still compile, because that constructor now delegates with 22001 as the default. The value moves into a named constant, and the comment above the intent has to stop promising a fixed code.

Take a listener made with an activity and type 2. Clicking it calls startActivityForResult with 22001 today, and it does the same afterwards. Now take an activity that wants 22002 for a second dialog: today it can only get 22001 again, while the factory called with 22002 passes 22002 through, so the two returns can be told apart. A negative code such as -1 is also meaningful to the platform, which then opens the screen without delivering a result, so I leave it allowed and say so in the comment. I do not check the upper range here either: activities from the support libraries may reject codes that do not fit in 16 bits, and that rule belongs to the activity.

A test should use an activity that records its started intents. It should pin that the two-argument form with type 2 still sends 22001, that the factory sends exactly the code it was given, and that both carry the same action and the same package Uri. I would also check that a listener from the factory reports type 2, since onClick selects the case by that field.

@@ -21,12 +21,31 @@
 import settings.OptionSettingsFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Used for the app-details screen when the caller does not choose a request code.
+    private static final int DEFAULT_DETAILS_REQUEST_CODE = 22001;
+
     public final int type;
     public final Object target;
+    // Only case 2 reads this; the other cases start no activity for a result.
+    private final int requestCode;
 
     public DialogClickListener(Object target, int type) {
+        this(target, type, DEFAULT_DETAILS_REQUEST_CODE);
+    }
+
+    private DialogClickListener(Object target, int type, int requestCode) {
         this.type = type;
         this.target = target;
+        this.requestCode = requestCode;
+    }
+
+    /*
+     * Creates a listener that opens the system app-details screen and reports back to the activity
+     * under the given request code. With a negative code the screen opens but no result is
+     * delivered.
+     */
+    public static DialogClickListener forAppDetails(Activity activity, int requestCode) {
+        return new DialogClickListener(activity, 2, requestCode);
     }
 
     @Override
@@ -52,10 +71,10 @@
                 Activity activity = (Activity) this.target;
                 Intent intent = new Intent();
                 // Opens the system app-details screen for this package, and the result returns to
-                // the activity under request code 22001.
+                // the activity under the request code chosen at construction.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 22001);
+                activity.startActivityForResult(intent, this.requestCode);
                 return;
             }
             case 3: {
